Reading a data relation entry trusts that the four unused bytes in its middle are always consumed in full. If fewer are taken, the parent buffer, child buffer, relation name and field pairs offsets are all picked up from the wrong bytes, with no error. A read that fails partway also leaves the element with some new values and some old ones. The offsets should always come from their proper place in the entry, and a failed read should leave the element as it was. Well-formed entries must give the same results as today.

The entry has a fixed layout of 24 bytes: two two-byte values, four bytes of padding, then four four-byte offsets. The present code seeks to the start of the entry once and relies on every later step moving the file position by exactly the right amount. For the two shorts and the four offsets that is the job of the RCodeUtils helpers. For the padding it is a plain rfile.read(padding) into a four-byte array, and its result is ignored.

That ignored result is the weak point. By the usual Java contract, reading into an array may deliver fewer bytes than the array holds, and it reports how many through its return value. A buffered file class is a likely place for this to happen, for instance when only part of the request is left in the buffer. Whether BufferedRandomAccessFile ever does so still has to be checked, but this method should not depend on the answer, because nothing downstream would notice. The offsets are just integers, and a shifted one looks as valid as a correct one.

Take an entry at position 1000. The shorts occupy 1000 to 1003, the padding 1004 to 1007, and the offsets start at 1008, 1012, 1016 and 1020. If the padding read takes all four bytes, the present lines read the parent offset from 1008 and everything is right. If it takes only one, the file stands at 1005, so parent_buffer_name_offset is built from the bytes 1005 to 1008: three padding bytes and the first byte of the real value. The child offset then comes from 1009, the name from 1013 and the field pairs from 1017, each three bytes early. With the new lines the offsets start at 1000 plus 8 in both situations, so the four values come from 1008, 1012, 1016 and 1020.

The second weakness is in how the fields are filled. Each one is assigned as soon as its value arrives, so an IOException in the middle leaves a mixture. Suppose a fresh element reads a pair count of 2 and a parent offset of 40, and then the child offset throws. Today pair_count is 2 and parent_buffer_name_offset is 40, while the child and field pairs offsets are still 0. Anyone who keeps the object would look up offset 0 in the text area and might get a string that has nothing to do with the relation. After the change the same failure leaves pair_count and the parent offset at 0 as well, exactly as before the call.

For the padding I could keep the array and loop until four bytes have arrived, throwing at the end of the file. That means more code, and the bytes are never used. The method already seeks to element_position, so a second seek to the start of the offsets says directly what is meant and does not care how the skip would have gone. I could also seek before each single field, but the shorts and offsets all go through the same helpers, and the array read is the only step here whose count is thrown away. One seek is enough.

For the half-filled state, I read all six values into locals and assign the fields only after the last one has arrived. Plain int assignments cannot throw, so there is no point at which only some of them have changed. The alternative of catching the exception, restoring the old values and rethrowing would need the same number of locals and be harder to follow. The exception itself still reaches the caller untouched.

The position of the offsets deserves a name instead of a bare 8. I build it from the size of the count and flags, 2 + 2, and the size of the padding, 4, so the arithmetic can be compared with the layout described above read. These constants stay private, since they matter only to this method. DATARELATION_DESCRIPTOR_SIZE stays at 24.

DatasetElement reads the relations one after another, passing each start position and adding size() to reach the next. It does not depend on where the previous read left the file, and on a good entry the file still ends up at the start plus 24 anyway. The method's signature and the field names do not move, so that loop needs no change. An existing test expects ttOrder, ttLine, relLine and id,id from one relation, and it should get the same four strings.

A truncated file is the remaining edge case. Seeking past the end is normally allowed, so the failure would then surface at the first offset. Whether RCodeUtils.readLong throws there or returns something meaningless still has to be checked; this change does not alter that. The extra seek might also make the buffer refill, though a target four bytes ahead probably falls inside it in most cases.

A test should pin down both behaviours. One would use a file object whose array read delivers a single byte and check that all four names are still correct. The other would read a good entry, then fail on the third offset of a second one, and check that every value from the first entry is still in place. The comments that describe the order of reading need to follow, because the padding is no longer read and the fields are no longer filled along the way.

@@ -1,7 +1,8 @@
 /*
- * Decodes one 24-byte data-relation entry and resolves its names through the TextArea. read fills
- * the pair count and flags, skips four bytes, then reads four 4-byte offsets, one of them the
- * inherited name offset. Each getter looks up its offset when called and yields null if that
+ * Decodes one 24-byte data-relation entry and resolves its names through the TextArea. read takes
+ * the pair count and flags, seeks past four bytes of padding, then takes four 4-byte offsets, one
+ * of them the inherited name offset. The fields are set only once all of these have been read.
+ * Each getter looks up its offset when called and yields null if that
  * lookup throws IOException. DatasetElement creates these one after another and uses size() to
  * step to the next entry.
  */
@@ -18,6 +19,17 @@
 
     protected static final int DATARELATION_DESCRIPTOR_SIZE = 24;
 
+    /** Bytes taken by the pair count and the flags, two each, at the start of an entry. */
+    private static final int COUNT_AND_FLAGS_SIZE = 2 + 2;
+
+    /** Unused bytes between the flags and the first offset. */
+    private static final int PADDING_SIZE = 4;
+
+    /** Where the four offsets begin, counted from the start of an entry. */
+    private static final int OFFSETS_POSITION = COUNT_AND_FLAGS_SIZE + PADDING_SIZE;
+
+    // These are set together at the end of read, along with the inherited name_offset.
+    // A read that fails leaves all of them as they were.
     protected int pair_count;
     protected int relation_flags;
     protected int parent_buffer_name_offset;
@@ -30,21 +42,37 @@
     
     /**
      * Layout is 2 + 2 + 4 padding + 4 × 4 = 24 bytes, equal to DATARELATION_DESCRIPTOR_SIZE, so
-     * what read consumes lines up with what size() reports.
+     * the span read covers lines up with what size() reports.
+     * <p>
+     * The offsets are found by their position in the entry, not by consuming the padding, so they
+     * cannot shift against the layout.
+     *
+     * @param rfile the file that holds the entry
+     * @param element_position where the entry starts in the file
+     * @throws IOException if any part of the entry cannot be read; the element is then unchanged
      */
     protected void read(BufferedRandomAccessFile rfile, long element_position) throws IOException {
         rfile.seek(element_position);
 
-        pair_count = RCodeUtils.readShort(rfile);
-        relation_flags = RCodeUtils.readShort(rfile);
+        int pairs = RCodeUtils.readShort(rfile);
+        int flags = RCodeUtils.readShort(rfile);
 
-        byte[] padding = new byte[4];
-        rfile.read(padding);
+        // Reading the padding into an array could stop short and shift every offset after it,
+        // so go straight to where the offsets start.
+        rfile.seek(element_position + OFFSETS_POSITION);
 
-        parent_buffer_name_offset = RCodeUtils.readLong(rfile);
-        child_buffer_name_offset = RCodeUtils.readLong(rfile);
-        name_offset = RCodeUtils.readLong(rfile);
-        field_pairs_offset = RCodeUtils.readLong(rfile);
+        int parent_offset = RCodeUtils.readLong(rfile);
+        int child_offset = RCodeUtils.readLong(rfile);
+        int relation_offset = RCodeUtils.readLong(rfile);
+        int pairs_offset = RCodeUtils.readLong(rfile);
+
+        // The whole entry has been read, nothing below can fail halfway.
+        pair_count = pairs;
+        relation_flags = flags;
+        parent_buffer_name_offset = parent_offset;
+        child_buffer_name_offset = child_offset;
+        name_offset = relation_offset;
+        field_pairs_offset = pairs_offset;
     }
     
     @Override
